The two banner ads in the signed-columns list should work independently of each other. Today the ad at position 3 is only requested once position 1 has been shown. If position 3 appears first, its row displays a blank block instead of an ad. A banner that fails to load also leaves its tall empty area in the row for good. Each ad should load whenever its own row appears, in whichever order rows appear. A row whose banner never loaded should show no ad area, unless a later load succeeds. Rows without ads stay as they are.

The ad handling in getView is two long branches, one for position 1 and one for position 3, that do nearly the same work. Both make the ad area visible, force the container to 600 pixels high, build an AdView on first use, and move the cached view into the row being bound. They differ in the element of _pubCol they read, the index they use in _adUnitViews, and how they decide whether a view has to be built.

That last difference is where the first problem lies. _adUnitViews is a LinkedList in which the order of insertion doubles as the identity of the ad. Position 1 builds its view when the list is empty, and position 3 builds its view only when the size is exactly 1. The second banner therefore depends on the first having been bound, although nothing about the ads themselves requires that. The comment in the position 3 branch acknowledges the case and accepts it.

Take _pubCol holding "a" and "b", with position 3 bound before position 1. The branch sets both views to VISIBLE and the height to 600, and the length check passes because 2 is greater than 1. The size is 0, so the test for 1 fails and no AdView is built; the test for more than 1 fails as well, so nothing is attached. The reader gets a 600 pixel block with no ad in it. It stays that way until position 3 is bound again after position 1, which might not happen while the row remains on screen.

The second problem is the failed load. Both onAdFailedToLoad callbacks write a log line and do nothing else. If "a" fails with error code 3, the log says "ads onAdFailedToLoad3---- codigo a" and the row keeps its 600 pixels of nothing. Every later bind of position 1 finds the cached view, attaches it and makes the area visible again, so the gap returns each time the reader scrolls back.

I want to solve both by giving each ad a fixed slot. An array of host positions, 1 and 3, defines the slots, and the index in that array selects the ad unit ID, the cached AdView and the failure state. With plain arrays in place of the growing list, slot 1 can be filled while slot 0 is still null, and the two branches collapse into one that works from the slot number.

The smaller repair would be to keep the LinkedList and add a placeholder when position 3 comes first, or to build the first ad from within the position 3 branch. The placeholder keeps the fragile link between size and identity, and the other option requests a banner for a row that might never be shown. Neither removes the duplication, so the failure handling would have to be written twice. One path is easier to keep right.

Under the new lines, the same example with position 3 first resolves to slot 1. The length 2 is greater than 1, the failure flag is false and the cached entry is null, so crearPublicidad builds and requests the ad for "b" at once and getView attaches it. When position 1 is bound later, slot 0 is still null and "a" is requested then. The only difference in request traffic is the order, and that "b" no longer waits for "a"; each view is still built and requested once per adapter.

For a failure, the listener records the slot as failed and calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. The rebind then takes the branch that sets both cont_publicidad and contenedorPublicidad to GONE. I prefer this to hiding the container captured when the ad was created, because rows are recycled and that container may by then belong to a different position. The price is one rebind of the visible rows per failure. It relies on the adapter being attached to an ordinary list view and on ad callbacks arriving later on the main thread, both of which are probably true but worth a quick check.

A failure should not always collapse the row. A banner can probably be refreshed by the ads library after it has loaded, and a failed refresh would also reach onAdFailedToLoad while a good ad is still on display. The listener therefore remembers whether it has ever loaded, and only a failure before the first success hides the slot. Conversely, if a load succeeds after an initial failure, onAdLoaded clears the flag and the next bind shows the area again. The adapter itself does not retry, just as it does not today.

The present onAdLoaded only sets the captured container to VISIBLE. That container was already made visible during the bind that created the ad, so dropping the call loses nothing, and it removes a write to a row that may have moved on. The change of state goes through one small method that notifies only when the value actually differs, so an ordinary successful first load causes no extra rebind.

Attaching the view needs care because an AdView can have only one parent. The existing sequence of detaching it from its old container, emptying the new one and adding it stays, now indexed by slot. The position 3 branch casts the old parent to LinearLayout while position 1 casts to ViewGroup; the shared path uses ViewGroup, which is sufficient for removeAllViewsInLayout. A failed view may remain a child of a hidden container, which is harmless, since any container that hosts an ad is emptied first and the view is detached before being attached elsewhere.

The ID array cases must keep their meaning. An empty array gives no ad at either position, and one ID gives an ad at position 1 and a hidden area at position 3. Comparing _pubCol.length with the slot number covers both: length 0 is not greater than 0, and length 1 is not greater than 1. Positions outside the two hosts get -1 and only hide cont_publicidad, as now. The ad unit ID is read once when the ad is created, so the log names the ID that was really requested even if the array is replaced afterwards.

Callers need no changes. ADFragmentTitularesTableta passes the collection's ad IDs through setColeccionpublicidad, and the other fragments that create this adapter leave them unset, so _pubCol is null for them and the whole ad section is skipped. The setter, the ad size of 300 by 250, the container height and the wording of the log line all stay as they are.

A test should bind position 3 first with two IDs and check that the container holds an AdView, then bind position 1 and check that it holds a different one. It should trigger a failure through the listener and check that observers are notified and that the next bind hides the area, then trigger a success and see it return. A failure after a success must leave the area visible. With one ID, position 3 must stay hidden, and rebinding a position must reuse the same view.

@@ -3,11 +3,13 @@
  * places up to two banner ads in the rows at positions 1 and 3. Setters supply the list, header
  * style, tap listener and ad unit IDs; getView reads these fields directly, so they must be set
  * before the list is shown. Each ad view is created once, cached in _adUnitViews, and moved into
- * whichever recycled row is bound at its position. Taps pass the row's column item, stored as the
+ * whichever recycled row is bound at its position. The two ads are independent of each other, and
+ * the ad area of a row is hidden while its ad has failed to load. Taps pass the row's column item, stored as the
  * view tag, to the listener.
  */
 package com.lanvatix.tableta.adaptador;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -33,6 +35,13 @@
 
 public class ADAdapterFirmasTableta extends BaseAdapter implements View.OnClickListener{
 
+    /**
+     * List positions that host an ad. The index in this array is the ad's slot, which also selects
+     * its ID in _pubCol, its view in _adUnitViews and its state in _adFallidos.
+     */
+    private static final int[] POSICIONES_PUBLICIDAD = {1, 3};
+    private static final int SIN_ESPACIO = -1;
+
     private Typeface _fuenteTitulo;
     private Typeface _fuenteColumna;
 
@@ -49,10 +58,14 @@
      */
     private String[] _pubCol;
     /**
-     * Index 0 holds the position-1 ad and index 1 the position-3 ad, so each ad is built and
-     * requested only once.
-     */
-    private LinkedList<AdView> _adUnitViews = new LinkedList<>();
+     * One ad view per slot, null until the slot's position is first bound, so each ad is built and
+     * requested only once and in any order.
+     */
+    private final AdView[] _adUnitViews = new AdView[POSICIONES_PUBLICIDAD.length];
+    /**
+     * True for a slot whose ad has failed and has never loaded; its row hides the ad area.
+     */
+    private final boolean[] _adFallidos = new boolean[POSICIONES_PUBLICIDAD.length];
 
     public void setFuente(ADTipoHeaderColeccion tipoHeader){
         this._header = tipoHeader;
@@ -124,95 +137,33 @@
 
         if(_pubCol!=null) {
             final LinearLayout contenedorPublicidad = (LinearLayout) cont_publicidad.findViewById(R.id.contenedorPublicidad);
-            // Position 1 hosts the first ad, and its container is forced to a fixed height of 600
-            // pixels.
-            if (position == 1) {
+            final int espacio = espacioPublicidad(position);
+            // In a row that hosts an ad, the container is forced to a fixed height of 600 pixels.
+            if (espacio != SIN_ESPACIO) {
                 cont_publicidad.setVisibility(View.VISIBLE);
                 contenedorPublicidad.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600);
                 contenedorPublicidad.setLayoutParams(params);
 
 
-                if (_pubCol != null && _pubCol.length > 0) {
-                    // The ad is built and requested only on the first bind of position 1. Later
+                if (_pubCol.length > espacio && !_adFallidos[espacio]) {
+                    // The ad is built and requested only on the first bind of its position. Later
                     // binds reuse the cached view, so scrolling back does not send a new ad
                     // request.
-                    if (_adUnitViews.size() == 0) {
-                        final AdView adview = new AdView(parent.getContext());
-                        adview.setAdUnitId(_pubCol[0]);
-                        adview.setAdSize(new AdSize(300, 250));
-                        adview.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                super.onAdFailedToLoad(errorCode);
-                                // A failed load is only logged; the container stays visible at its
-                                // fixed height.
-                                Log.e("", "ads onAdFailedToLoad" + errorCode+"---- codigo "+_pubCol[0]);
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                contenedorPublicidad.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        _adUnitViews.add(adview);
-                        _adUnitViews.get(0).loadAd(new AdRequest.Builder().build());
+                    if (_adUnitViews[espacio] == null) {
+                        _adUnitViews[espacio] = crearPublicidad(parent.getContext(), espacio);
                     }
                     // A view can have only one parent, so the cached ad is detached from the row
                     // that held it before it is added here. removeAllViewsInLayout empties that
                     // old container completely.
-                    if (_adUnitViews.get(0).getParent() != null) {
-                        ((ViewGroup) _adUnitViews.get(0).getParent()).removeAllViewsInLayout();
+                    if (_adUnitViews[espacio].getParent() != null) {
+                        ((ViewGroup) _adUnitViews[espacio].getParent()).removeAllViewsInLayout();
                     }
 
                     contenedorPublicidad.removeAllViewsInLayout();
-                    contenedorPublicidad.addView(_adUnitViews.get(0), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    contenedorPublicidad.addView(_adUnitViews[espacio], new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 }else{
-                    // With an empty ID array, this row hides its ad area.
-                    cont_publicidad.setVisibility(View.GONE);
-                    contenedorPublicidad.setVisibility(View.GONE);
-                }
-            } else if (position == 3) {
-                cont_publicidad.setVisibility(View.VISIBLE);
-                contenedorPublicidad.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600);
-                contenedorPublicidad.setLayoutParams(params);
-                // A second ID is required; with only one ID, position 3 hides its ad area.
-                if (_pubCol != null && _pubCol.length > 1) {
-                    // The second AdView is built only when exactly one exists, that is, after
-                    // position 1 has been bound. Once it exists it is attached on every bind.
-                    if (_adUnitViews.size() == 1) {
-                        final AdView adview = new AdView(parent.getContext());
-                        adview.setAdUnitId(_pubCol[1]);
-                        adview.setAdSize(new AdSize(300, 250));
-                        adview.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                super.onAdFailedToLoad(errorCode);
-                                Log.e("", "ads onAdFailedToLoad" + errorCode+"---- codigo "+_pubCol[1]);
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                contenedorPublicidad.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        _adUnitViews.add(adview);
-                        _adUnitViews.get(1).loadAd(new AdRequest.Builder().build());
-                    }
-                    // Covers position 3 being bound before position 1 has ever been bound. The
-                    // cache is then empty, no second ad is built, and nothing is attached until a
-                    // later bind of position 3 after position 1.
-                    if (_adUnitViews.size() > 1) {
-                        if (_adUnitViews.get(1).getParent() != null) {
-                            ((LinearLayout) _adUnitViews.get(1).getParent()).removeAllViewsInLayout();
-                        }
-                        contenedorPublicidad.removeAllViewsInLayout();
-                        contenedorPublicidad.addView(_adUnitViews.get(1), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    }
-                }else{
+                    // With no ID for this slot, or after its ad failed, the row hides its ad area.
                     cont_publicidad.setVisibility(View.GONE);
                     contenedorPublicidad.setVisibility(View.GONE);
                 }
@@ -231,6 +182,60 @@
         return convertView;
     }
 
+    /**
+     * Returns the ad slot hosted at the given list position, or SIN_ESPACIO if it hosts none.
+     */
+    private int espacioPublicidad(int position) {
+        for (int i = 0; i < POSICIONES_PUBLICIDAD.length; i++) {
+            if (POSICIONES_PUBLICIDAD[i] == position) {
+                return i;
+            }
+        }
+        return SIN_ESPACIO;
+    }
+
+    /**
+     * Builds the ad view of a slot and sends its only request.
+     */
+    private AdView crearPublicidad(Context context, final int espacio) {
+        final String adUnitId = _pubCol[espacio];
+        AdView adview = new AdView(context);
+        adview.setAdUnitId(adUnitId);
+        adview.setAdSize(new AdSize(300, 250));
+        adview.setAdListener(new AdListener() {
+            private boolean _cargado = false;
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.e("", "ads onAdFailedToLoad" + errorCode+"---- codigo "+adUnitId);
+                // A failure after a successful load leaves the ad already shown in place.
+                if (!_cargado) {
+                    marcarFallo(espacio, true);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                _cargado = true;
+                marcarFallo(espacio, false);
+            }
+        });
+        adview.loadAd(new AdRequest.Builder().build());
+        return adview;
+    }
+
+    /**
+     * Rebinds the rows only when the state of the slot really changes.
+     */
+    private void marcarFallo(int espacio, boolean fallo) {
+        if (_adFallidos[espacio] != fallo) {
+            _adFallidos[espacio] = fallo;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored.
